The width conversion tests only sample the characters they promise to cover. Four kana with a voicing mark and a handful of plain kana and signs are checked, and those plain ones only from half to full width. Only a few letters and digits appear. A wrong or missing entry for any other kana would go unnoticed, and converted names and addresses would be silently garbled. The tests should cover every half-width kana, every voiced form, and all letters and digits, in both directions, and a failure should say which character is wrong. Every existing check must stay.

The conversion test states a general rule: half-width kana with a voicing mark become one full-width kana and back, and ASCII maps onto the full-width block. What it checks is a small sample of that rule. The voiced forms are ガ, ギ, パ and ヴ, the plain kana are ァ, ワ, ヲ and ン along with six signs, the letters are A, B, C, a and b, and the digits are 0 to 3. Kana conversion is probably driven by a table or by offsets in the character blocks, and either kind tends to go wrong for single entries that a sample misses.

The two directions are also uneven. The string ー。「」、・ァワヲン is expected from toFullWidth, but nothing asks toHalfWidth to turn it back into ｰ｡｢｣､･ｧﾜｦﾝ. The pair of quoted words is checked one way only as well. Since the comment says "and back", the simplest cure is one assertion that takes a full-width and a half-width string and checks both conversions. The existing pairs then go through it, and each previous expectation survives with the same values. The あ case stays a plain assertEquals, because a hiragana has no half-width form and that line has no inverse to check.

For the plain kana I want the whole set. The half-width block runs from ｡ to ﾝ, which is 61 characters once the two voicing marks are set aside. I write them as two parallel strings, HALF_KANA and FULL_KANA, with matching characters at the same index. Computing the full-width form in the test is tempting, but the two blocks are ordered differently, so the test would need a mapping of its own and could repeat the very mistake it is meant to catch. Two literal strings can be checked by eye.

Voiced kana need a half-width form of two characters, so a plain index match does not work for them. The per-character check therefore takes a mark that it appends to each half-width base: ﾞ for the twenty kana of the カ, サ, タ and ハ rows plus ウ, ﾟ for the five of the ハ row, and an empty string for characters without a mark. It also compares the lengths of the two strings first, so that a typing slip in a table shows up as such and not as an index error or a silently shortened loop.

Take ｸﾞ as an example. Under the present lines no assertion contains it, so if toFullWidth gave back ク followed by a separate mark, everything would still pass. With the new check the loop reaches index 2 of the first voiced string, expects グ from ｸﾞ and ｸﾞ from グ, and a wrong result fails with the message "full width of ｸﾞ". Likewise ｰ｡｢｣､･ｧﾜｦﾝ, which is only an input today, also becomes an expected output of toHalfWidth.

Single characters alone would miss errors that depend on neighbours. Joining a base with its mark means looking at the next character, and that is where an off-by-one would swallow or repeat something. So I also convert the whole kana run in one call, and a short string that puts plain and voiced forms side by side: ｶｶﾞﾊﾊﾞﾊﾟｳｳﾞ has to become カガハバパウヴ, seven characters from eleven, and return unchanged.

For ASCII I stop at letters and digits. Backslash and the double quote have special forms that are already pinned down, and the hyphen is covered by the existing string. Other punctuation such as the apostrophe or the tilde may well have special forms of its own, and the present expectations do not settle them. The same goes for a voicing mark after a kana that cannot take one. Guessing an answer for either would turn an assumption into a requirement, so I leave both out.

Two other tests touch width and gain from the same idea. The number check refuses "１２", which covers two full-width digits; I add the string of all ten, and then its half-width conversion, which must be accepted because it holds only plain digits. The address test expects １０－１０－１, and converting that result to half width must give 10-10-1, which shows that the widened numerals are ordinary full-width digits to the converter too.

Nothing outside the tests has to change if the conversion keeps its stated rule. If one of the new cases fails, the conversion itself is what needs looking at, and the message names the direction and the character. That is also why I loop over characters as well as comparing the long strings: a mismatch inside a run of 61 kana is hard to read, while a message about one kana is not.

@@ -8,20 +8,47 @@
 
 public class FormatUtilTest {
 
+    /** Every half-width kana and kana sign but the two voicing marks; FULL_KANA has the same order. */
+    private static final String HALF_KANA = "ｱｲｳｴｵｶｷｸｹｺｻｼｽｾｿﾀﾁﾂﾃﾄﾅﾆﾇﾈﾉﾊﾋﾌﾍﾎﾏﾐﾑﾒﾓﾔﾕﾖﾗﾘﾙﾚﾛﾜｦﾝｧｨｩｪｫｬｭｮｯｰ｡｢｣､･";
+    private static final String FULL_KANA = "アイウエオカキクケコサシスセソタチツテトナニヌネノハヒフヘホマミムメモヤユヨラリルレロワヲンァィゥェォャュョッー。「」、・";
+
+    private static final String HALF_DIGITS = "1234567890";
+    private static final String FULL_DIGITS = "１２３４５６７８９０";
+
     /**
      * Half-width kana with a voicing mark become one full-width kana and back; ASCII maps onto the
      * full-width block, the space onto U+3000, '\' onto ￥, straight quotes alternate “ ”.
      */
     @Test
     public void convertsBetweenHalfAndFullWidth() {
-        assertEquals("ガギパヴ　ＡＢＣ－１２３", FormatUtil.toFullWidth("ｶﾞｷﾞﾊﾟｳﾞ ABC-123"));
-        assertEquals("ー。「」、・ァワヲン", FormatUtil.toFullWidth("ｰ｡｢｣､･ｧﾜｦﾝ"));
-        assertEquals("“ａ”　“ｂ”", FormatUtil.toFullWidth("\"a\" \"b\""));
-        assertEquals("￥１００", FormatUtil.toFullWidth("\\100"));
+        assertBothWays("ガギパヴ　ＡＢＣ－１２３", "ｶﾞｷﾞﾊﾟｳﾞ ABC-123");
+        assertBothWays("ー。「」、・ァワヲン", "ｰ｡｢｣､･ｧﾜｦﾝ");
+        assertBothWays("“ａ”　“ｂ”", "\"a\" \"b\"");
+        assertBothWays("￥１００", "\\100");
+        assertEquals("\"a\" あ", FormatUtil.toHalfWidth("“ａ”　あ"));
+    }
 
-        assertEquals("ｶﾞｷﾞﾊﾟｳﾞ ABC-123", FormatUtil.toHalfWidth("ガギパヴ　ＡＢＣ－１２３"));
-        assertEquals("\"a\" あ", FormatUtil.toHalfWidth("“ａ”　あ"));
-        assertEquals("\\100", FormatUtil.toHalfWidth("￥１００"));
+    /** Every kana without a voicing mark: alone, in one run, and beside its voiced forms. */
+    @Test
+    public void convertsEveryPlainKana() {
+        assertEachBothWays(FULL_KANA, HALF_KANA, "");
+        assertBothWays(FULL_KANA, HALF_KANA);
+        assertBothWays("カガハバパウヴ", "ｶｶﾞﾊﾊﾞﾊﾟｳｳﾞ");
+    }
+
+    /** Every kana that takes a voicing mark joins with it into one full-width kana. */
+    @Test
+    public void convertsEveryVoicedKana() {
+        assertEachBothWays("ガギグゲゴザジズゼゾ", "ｶｷｸｹｺｻｼｽｾｿ", "ﾞ");
+        assertEachBothWays("ダヂヅデドバビブベボヴ", "ﾀﾁﾂﾃﾄﾊﾋﾌﾍﾎｳ", "ﾞ");
+        assertEachBothWays("パピプペポ", "ﾊﾋﾌﾍﾎ", "ﾟ");
+    }
+
+    @Test
+    public void convertsEveryLetterAndDigit() {
+        assertEachBothWays("ＡＢＣＤＥＦＧＨＩＪＫＬＭＮＯＰＱＲＳＴＵＶＷＸＹＺ", "ABCDEFGHIJKLMNOPQRSTUVWXYZ", "");
+        assertEachBothWays("ａｂｃｄｅｆｇｈｉｊｋｌｍｎｏｐｑｒｓｔｕｖｗｘｙｚ", "abcdefghijklmnopqrstuvwxyz", "");
+        assertEachBothWays(FULL_DIGITS, HALF_DIGITS, "");
     }
 
     /** Digit strings: sign and decimal point only where allowed, and the digit counts of each part. */
@@ -31,6 +58,8 @@
         assertFalse(FormatUtil.checkNumber("-123", false, false));
         assertFalse(FormatUtil.checkNumber("12.5", false, false));
         assertFalse(FormatUtil.checkNumber("１２", false, false));
+        assertFalse(FormatUtil.checkNumber(FULL_DIGITS, false, false));
+        assertTrue(FormatUtil.checkNumber(FormatUtil.toHalfWidth(FULL_DIGITS), false, false));
         assertTrue(FormatUtil.checkNumber("-123", true, false));
         assertTrue(FormatUtil.checkNumber("+123", true, false));
         assertTrue(FormatUtil.checkNumber("-12.5", true, true));
@@ -75,5 +104,19 @@
     @Test
     public void editsAddressNumerals() {
         assertEquals("１０－１０－１", FormatUtil.editAddress("十－十－一"));
+        assertEquals("10-10-1", FormatUtil.toHalfWidth(FormatUtil.editAddress("十－十－一")));
+    }
+
+    private static void assertBothWays(String full, String half) {
+        assertEquals("full width of " + half, full, FormatUtil.toFullWidth(half));
+        assertEquals("half width of " + full, half, FormatUtil.toHalfWidth(full));
+    }
+
+    /** Checks the characters at each index as a pair, the half-width one followed by the mark. */
+    private static void assertEachBothWays(String full, String half, String mark) {
+        assertEquals("length of the tables", full.length(), half.length());
+        for (int i = 0; i < full.length(); i++) {
+            assertBothWays(String.valueOf(full.charAt(i)), half.charAt(i) + mark);
+        }
     }
 }
